The booking filter sheet has two radio buttons for the date mode, and callers set both by hand whenever the mode changes. If one call is forgotten, both end up checked or both clear. The binding should offer a single way to switch the date mode and read it back.

The binding stores todayRB and selectDateRB as plain public fields, and the comment above them only says they are real radio buttons. Nothing ties them together. The click handling code checks todayRB and then clears selectDateRB as two separate calls. That suggests the buttons probably do not share a RadioGroup that would keep them exclusive. Every place that changes the date mode has to repeat that pair of calls. Reading the current mode means picking one of the buttons and knowing which one is the source of truth.

I want to put the pairing in the binding itself. The binding is the one object every caller already holds, and it owns both buttons. One setter takes a boolean. True checks todayRB and clears selectDateRB, and false does the reverse, so the two states always stay opposite. A matching getter reads todayRB.isChecked(). I considered adding two separate methods, one per mode. A single boolean setter is simpler and mirrors setChecked, so I prefer it. Changing the field types or wrapping them is out of the question, because callers reach todayRB and selectDateRB directly and must keep doing so.

Take setTodaySelected(true). todayRB becomes checked and selectDateRB becomes unchecked, exactly as the click handler does today. isTodaySelected() then returns true. With setTodaySelected(false), todayRB is cleared and selectDateRB is checked, and isTodaySelected() returns false. Today, a caller that only calls todayRB.setChecked(true) leaves selectDateRB in whatever state it had. If selectDateRB was already checked, both buttons show as selected.

The existing fields, the constructor and getRoot stay as they are, so current callers keep compiling and behaving the same. They can move to the new methods later. The comment above the two radio fields should point to the setter so the intended usage is clear. A test should build the binding with two radio buttons, call the setter with true and then false, and assert after each call that exactly one button is checked and that the getter agrees.

@@ -39,7 +39,8 @@
     public final RecyclerView roomTypeRV;
     public final MaterialTextView roomTypeTV;
     /**
-     * selectDateRB and todayRB are true radio buttons, unlike the "all" fields above.
+     * selectDateRB and todayRB are true radio buttons, unlike the "all" fields above. Switch the
+     * date mode through setTodaySelected so that exactly one of them stays checked.
      */
     public final AppCompatRadioButton selectDateRB;
     public final MaterialTextView titleTV;
@@ -81,4 +82,20 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Switches the date mode. Passing true checks todayRB and clears selectDateRB; passing false
+     * does the reverse, so the two radio buttons are never both checked or both clear.
+     */
+    public void setTodaySelected(boolean today) {
+        todayRB.setChecked(today);
+        selectDateRB.setChecked(!today);
+    }
+
+    /**
+     * Returns true when the date mode is "today", as read from todayRB.
+     */
+    public boolean isTodaySelected() {
+        return todayRB.isChecked();
+    }
 }
